The notice list shows notices in whatever order they happen to sit in the remote-config "notice" JSON. Whoever edits that value has to keep the array ordered by hand, or older notices end up above newer ones. Nothing on the screen says which notice is newest, so the screen should order notices itself. The one that started most recently comes first. Notices that started at the same moment list the one ending soonest first. Notices equal on both keep their config order. The filtering rules, the tap behaviour and the empty-list cases stay as they are.

Today `noticeInfo` reads the "notice" remote-config value and parses it with Gson. It walks the "notices" array in index order and appends each `NoticeModel` that passes the filter: featured, with "android" in its OS list, with a start not after now and an end not before now. `onCreate` clears `mItemArray`, copies the returned list into it unchanged and calls `notifyDataSetChanged`. So the order on screen is exactly the index order of the JSON array. Nothing in the activity imposes an order of its own.

That is the gap. The array lives in a config value edited by hand. Anyone who appends a new notice at the end of the array puts it at the bottom of the screen, below notices that may be months old. A notice list is read top-down, and people expect the freshest item first. The activity already has the two values that express "freshness" for every notice, the start and end dates, because the filter reads both of them. Ordering by them needs no new input.

I want newest start date first. Two notices can start at the same moment, for example when several notices are published together. For that tie I order by end date ascending, so the one that expires soonest comes first while it still has time to be read. If both dates are equal I keep the config order. `Collections.sort` is documented as stable, so that last rule needs no extra code. The editor keeps a way to control order among notices that are otherwise identical.

I could let the editor choose an order through a new field in the config JSON. That would change the format the server side relies on, and it would make every existing config depend on a field it does not have. Another option is to sort inside `onCreate` after the copy into `mItemArray`. But `noticeInfo` is public and already shapes the result: it filters, and it decides what a partial result looks like. It should also decide order, so anything that calls it gets the same list the screen shows. I therefore sort inside `noticeInfo`.

The comparator goes into a private static final `Comparator<NoticeModel>` named `NEWEST_FIRST`, written as a lambda because the file already uses lambdas for the click listener. It compares `b.getStartDate()` with `a.getStartDate()` for descending start. If that is zero, it compares `a.getEndDate()` with `b.getEndDate()` for ascending end. The getters feed `Calendar.setTime`, so they return `Date` values, and `Date` is `Comparable`. That means `compareTo` works directly, and I need no new type beyond the `Collections` and `Comparator` imports.

Where the sort call goes matters because of the documented partial-result behaviour. An exception part-way through the loop lands in the catch, which records it, and the notices added so far are still returned. I want that partial list sorted as well, so the call goes after the catch, just before `return items`. The sort itself has to be safe outside the try, so I need to know whether any element of `items` can have a null date. A notice is added only after `startCalendar.setTime(noticeModel.getStartDate())` and `endCalendar.setTime(noticeModel.getEndDate())` have both run. `Calendar.setTime(null)` throws, because it reads the time from the date. So every notice in `items` has non-null start and end dates, and the comparator cannot hit a null. The empty list from a missing config, invalid JSON or a missing "notices" key sorts to itself.

An example. Take a config with three featured Android notices in this array order. A starts March 1 and ends December 31. B starts June 1 and ends July 31. C starts June 1 at the same time of day as B and ends June 30. The current moment is June 15. All three pass the filter. The present code returns A, B, C, which puts the oldest notice on top. The new code puts B and C ahead of A because their start is later. Between them, C ends June 30, before B's July 31, so the result is C, B, A.

A second example covers the stable tie. Suppose D and E have identical start and end dates and appear as E then D in the array. The comparator returns zero for them, and the stable sort leaves them as E, D, the same as today. With a single notice, or none, the result is identical to the present one.

The filter keeps its exact semantics. The conditions still read `!startCalendar.after(today) && !endCalendar.before(today)`, with `today` taken per notice. The Korean comments describing those conditions stay true, and the sort does not touch the loop. The click handling in `onCreate` works on the tapped `model` rather than on a position, so a reordered list still opens the right CTA.

Some comments become incomplete and need an update. The file header describes `noticeInfo` as filtering only. It gains a sentence about the order. The Javadoc on `noticeInfo` describes the partial list on exception, so it now also says that whatever is returned, partial or not, comes back sorted. The comment in `onCreate` says the list matches exactly what `noticeInfo` returns, and I extend it to say the order is kept too, since the screen now relies on that. The comparator gets its own Javadoc stating the three ordering rules.

Callers outside the class are unaffected in how they use it. The settings fragment starts the activity with a plain intent, and the settings test refers only to the class. Both keep working. The one difference anyone sees is the order of rows on the notice screen and in the list `noticeInfo` returns.

A test for this should call `noticeInfo` with a stubbed config value like the first example and check the C, B, A order. It should also check that two notices equal on both dates keep their array order. A third case should make the loop throw after some notices were added, for instance with a later entry that is not an object. That case should check that the partial result comes back sorted and does not throw. The existing filtering cases should still pass unchanged.

@@ -3,7 +3,8 @@
  * network request of its own. A tapped notice opens either in the in-app WebDetailActivity or in
  * an external viewer. onCreate sets up a NoticeAdapter over mItemArray, then fills that list
  * synchronously from noticeInfo and refreshes the adapter. noticeInfo keeps only featured Android
- * notices whose start-to-end window contains the current moment.
+ * notices whose start-to-end window contains the current moment, and returns them ordered with the
+ * most recently started notice first (ties go to the one ending soonest, then to config order).
  */
 package me.landarex.home.setting.notice;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.landarex.R;
 import me.landarex.base.BaseActivity;
@@ -34,6 +37,19 @@
 
     private ArrayList<NoticeModel> mItemArray = new ArrayList<>();
     private NoticeActivityBinding mViewBinding;
+
+    /**
+     * Orders notices so that the one that started most recently comes first. Notices that start at
+     * the same moment are ordered by end date, the one ending soonest first. Notices equal on both
+     * dates keep the order they have in the config, because Collections.sort is stable.
+     */
+    private static final Comparator<NoticeModel> NEWEST_FIRST = (a, b) -> {
+        int byStart = b.getStartDate().compareTo(a.getStartDate());
+        if (byStart != 0) {
+            return byStart;
+        }
+        return a.getEndDate().compareTo(b.getEndDate());
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +79,7 @@
             }
         }));
 
-        // Clearing first makes the list match exactly what noticeInfo returns.
+        // Clearing first makes the list match exactly what noticeInfo returns, in the same order.
         mItemArray.clear();
         mItemArray.addAll(noticeInfo());
         mViewBinding.noticeRecyclerview.getAdapter().notifyDataSetChanged();
@@ -76,7 +92,7 @@
     /**
      * Returns a new list, empty when the config value is missing or empty, is not valid JSON, or
      * has no "notices" key. An exception part-way through the loop stops it but keeps the notices
-     * already added.
+     * already added. Whatever is returned, including such a partial list, is sorted by NEWEST_FIRST.
      */
     public ArrayList<NoticeModel> noticeInfo() {
         ArrayList<NoticeModel> items = new ArrayList<>();
@@ -113,6 +129,9 @@
             e.printStackTrace();
         }
 
+        // Sorted outside the try so that a partial list from an aborted loop is ordered too. Every
+        // notice in items has passed both Calendar.setTime calls, so its dates are not null.
+        Collections.sort(items, NEWEST_FIRST);
         return items;
     }
 }
